The icons and the bar drawn by `ComposableIconContent` never carry a description for accessibility services. A button whose only content is one of these icons therefore has no name for a screen reader to announce, and a caller has no way to supply one.

Callers should be able to give a description, already in the user's language, when they draw a piece, and it should reach both icons and the bar. Labels already show text, so they can ignore it. Existing calls without a description must compile unchanged and draw and announce exactly what they do today.

Today `invoke()` takes no arguments, and both icon branches pass a literal `null` as the content description of `Icon`. The bar in the `else` branch is an empty `Box` whose modifier chain sets only padding, size, clip and background, so it has no semantics at all. For a decorative icon beside a text this is right, because the text carries the meaning. It is wrong when the icon is the only content of a control. `EstimateScreen` does that: it puts `ComposableIconContent.ICON()` alone inside an `IconButton` that toggles visibility and gets no modifier, so nothing names that button for TalkBack.

I can't fix this by choosing a string here. The instances are shared, and the same picture can mean different things in different places; an icon that toggles something may also need different wording in each state. I also don't know of a suitable string resource, and inventing an id would be worse than the gap. For the same reason I don't want the description in the constructor beside `kind`, because that would tie a shared instance to one wording. The description belongs to the call, as a nullable `String` that the caller has already resolved.

For the shape of the call I prefer a second `invoke` that takes the description, with the existing `invoke()` delegating to it with `null`. A single function with a default argument would look the same in Kotlin source, but it would replace the method that already compiled code links to. Keeping the parameterless function avoids that, at the cost of one small wrapper. The result for current callers is the same: `ICON()` becomes `invoke(null)`, kind 0 passes `null` to `Icon` as it does now, and the 24 dp size is untouched.

With a description, `ICON("Show options")` reaches the kind 0 branch and `Icon` receives "Show options" instead of `null`. Inside an `IconButton`, Compose merges the semantics of the content into the clickable node, so the button itself should be announced with that text. Kind 4 works the same way and keeps its 30 dp size and its colour resource as tint. `Icon` already knows how to publish a description, so neither icon needs an extra modifier.

The bar does need one, because `Box` has no such parameter. I move it into a private `bar` function that starts its chain from `Modifier` when the description is `null`, which gives exactly the present chain, and from `Modifier.semantics` otherwise. I put the semantics ahead of the padding on purpose: the node then covers the 8 dp padding as well, 66 by 21 dp instead of a strip only 5 dp high, which is easier to find by touch exploration. Inside the lambda, the assignment has to go through `this.contentDescription`, because the parameter of the same name would otherwise shadow the semantics property.

Kinds 1 to 3 go through `FormValueHelpers.label` with a string resource, which probably ends in ordinary text that a screen reader reads by itself. Forcing a description onto them would need a wrapping layout or a guess about the helper's first argument, so those branches stay as they are and the KDoc says that labels ignore the description. Any other number, say 12, still falls to the `else` branch and now gets a describable bar. An empty string is passed on as given; only `null` means that there is no description.

A Compose UI test should pin down both directions. Drawing kinds 0, 4 and 5 with a description should each yield a node found by that description, and drawing them through `invoke()` should yield no node with a content description. One more case should place kind 0 in an `IconButton` and check that the clickable node carries the text. `EstimateScreen` won't improve until it passes a description, which is a separate step because the wording has to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of nine small composable pieces, chosen by kind when an instance is invoked. Kind 0 is
  * a 24 dp icon, kinds 1 to 3 are each a label built from a string resource, kind 4 is a 30 dp
- * tinted icon, and kinds 5 to 8 all draw the same rounded bar.
+ * tinted icon, and kinds 5 to 8 all draw the same rounded bar. The icons and the bar have nothing
+ * for a screen reader to announce unless the caller passes a description.
  */
 package app.invoice.estimate
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.widgets.FormValueHelpers
 
@@ -41,23 +44,46 @@
     }
 
     /**
+     * Draws the piece without a description. This suits a decorative use, or one whose meaning is
+     * already given by text next to it.
+     */
+    @Composable
+    operator fun invoke() {
+        invoke(null)
+    }
+
+    /**
+     * Draws the piece and offers [contentDescription] to accessibility services. The text should
+     * already be in the user's language. Pass one when an icon is the only content of a button.
+     * Labels ignore it, because they show text of their own. Null means no description.
+     *
      * Reads resources and emits UI, so it can only be called from within a composition.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentDescription: String?) {
         // Any kind outside 0 to 4 falls to the else branch and draws the bar. This covers the four
         // dot instances and any other number given to the constructor.
         when (kind) {
-            0 -> Icon(painterResource(2131165399), null, Modifier.size(24.dp))
+            0 -> Icon(painterResource(2131165399), contentDescription, Modifier.size(24.dp))
             1 -> FormValueHelpers.label(null, stringResource(2131755144))
             2 -> FormValueHelpers.label(null, stringResource(2131755175))
             3 -> FormValueHelpers.label(null, stringResource(2131755159))
             // Unlike kind 0, this icon is tinted with a colour resource and drawn at 30 dp.
-            4 -> Icon(painterResource(2131165364), null, Modifier.size(30.dp), colorResource(2131034142))
-            else -> Box(
-                Modifier.padding(8.dp).width(50.dp).height(5.dp).clip(RoundedCornerShape(50))
-                    .background(colorResource(2131034145), RectangleShape)
-            )
+            4 -> Icon(painterResource(2131165364), contentDescription, Modifier.size(30.dp), colorResource(2131034142))
+            else -> bar(contentDescription)
         }
     }
+
+    @Composable
+    private fun bar(contentDescription: String?) {
+        // Box takes no description itself. The semantics come before the padding, so that the
+        // described area is larger than the thin bar.
+        val described: Modifier = if (contentDescription == null) Modifier else Modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+        Box(
+            described.padding(8.dp).width(50.dp).height(5.dp).clip(RoundedCornerShape(50))
+                .background(colorResource(2131034145), RectangleShape)
+        )
+    }
 }
